The session sync test only exercises one situation: two of the nine server sessions are marked as deleted on the device. Because of that, it cannot tell whether session 35 is missing from the dashboard graph because of that mark or for some other reason. It also only checks that 32 stayed away, not 35. I would like a second case where nothing is marked as deleted: all nine sessions should be stored and the graph should receive the full last seven. The existing case should also confirm that 35 is not restored.

The single test method does all of its setup inline. It signs in, uploads sessions 31 to 39 with a distance of 1000 times the id, and stores 31 locally. It marks 32 and 35 as deleted through AppPreferences.setDeletedSessionIds and then registers on the default EventBus. Next it calls TaskQueue.syncUserSessions and polls, up to 200 times calling Signed.idle(1), until getSessionIds(USER) returns at least seven ids. After that it unregisters. The assertions cover three things: seven stored ids, no session 32, and 36000 as the distance of 36. Finally, the graph bars must equal 33, 34, 36, 37, 38, 39.

That last assertion is the most interesting one, and it is also weakly pinned. The comment explains the six bars as "the last seven, less the one deleted here". Nothing in the file shows the counterfactual, though. If the graph dropped 35 for a different reason, or always produced six bars, the test would still pass. The same gap exists on the storage side. The test asserts that 32 is absent, but 35 is also marked deleted and nothing checks that it stayed away. The count of seven alone would also fit a sync that wrongly restored 35 while dropping some other id.

The natural addition is a second case with the same server data and the same locally stored 31, but an empty deleted list. Under the present sync, nine server sessions with nothing deleted should leave nine ids in Room. Session 35 should then exist with 35000 and session 32 with 32000. The graph should receive the last seven of the list without exclusions: 33, 34, 35, 36, 37, 38, 39. Putting that next to the existing case turns the "taking out 35" comment into something the suite actually demonstrates.

Copying the whole setup and polling block into a second method would duplicate about fifteen lines. It would also duplicate the register/unregister bracketing. So I want three small private helpers. The first, prepare, takes the deleted ids as Integer varargs. It signs in, uploads 31 to 39, stores 31 locally and writes the deleted list. It passes new ArrayList<>(Arrays.asList(deletedIds)), which is exactly the shape the current call uses. With no arguments it writes an empty list, which states the "nothing deleted" precondition explicitly instead of relying on a fresh preferences store.

The second helper, syncAndWait, takes the expected count. It registers on the bus, runs the sync, polls with the same bound of 200 and the same Signed.idle(1), unregisters, and returns the stored ids. I put the unregister in a finally block. Today, if syncUserSessions threw, the test instance would stay registered on the default bus. A second test method in the same class makes that leak more relevant, and it costs nothing. The poll condition becomes "size below expected", so for the existing case it is literally the same as before with 7.

The third helper, bars, turns the collected DashboardGraphTuple list into session ids in arrival order. That is the loop the existing test already has, moved into a method. The graph field keeps its meaning. JUnit creates a new test instance per method, so each case sees only its own events. The field comment about being filled while registered and read after unregistering stays accurate, because bars() is only called after syncAndWait returns.

I considered making the deleted ids a parameterised-runner input instead. The two cases differ in more than one expectation, though: the stored count, which sessions must exist, and the bar list. Under RobolectricTestRunner a second explicit method reads more clearly than bending the class into a parameterised shape. The helpers keep both methods short enough to compare at a glance.

For the existing case the only sharpened check is an assertNull on session 35 next to the one on 32. I also update the comment to say both were deleted here. Every original assertion stays: seven stored, no 32, 36000 for 36, and the six-bar list. With the present behaviour, prepare(32, 35) followed by syncAndWait(7) leaves 31, 33, 34 and 36 to 39 in Room and produces bars 33, 34, 36, 37, 38, 39, exactly as before. The new case runs prepare() followed by syncAndWait(9). It expects nine ids, 32 with 32000 and 35 with 35000, and bars 33 through 39 inclusive.

One edge case: the poll for nine ids has the same budget of 200 idle steps, and nine sessions need two more fetches than seven did. The budget is the same one the existing case already relies on for seven, so it is probably ample. If it ever ran out, the assertEquals(9, ...) would fail visibly rather than hang. Another point is that the graph in the second case still includes 31's neighbourhood. 31 is stored locally, but it is not among the last seven either way, so it does not affect the bar list.

Finally, the header comment currently describes a single scenario that polls "until Room holds seven ids". It needs to describe both cases and the two expected counts, so it stays true after the test class grows. No new imports are needed. Arrays, ArrayList, List and the assertion methods are already imported, and every external call in the helpers is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
- * Checks the session sync. Nine sessions sit on the server: one is already stored locally and two
- * are marked as deleted on this device. The test registers itself on the default EventBus, runs
- * TaskQueue.syncUserSessions and polls until Room holds seven ids. It then checks what was stored
- * and which session ids reached the dashboard graph through the DashboardGraphHolder event.
+ * Checks the session sync. Nine sessions sit on the server and one is already stored locally. In
+ * the first case two are marked as deleted on this device; in the second none is. Each case
+ * registers itself on the default EventBus, runs TaskQueue.syncUserSessions and polls until Room
+ * holds the expected number of ids (seven or nine). It then checks what was stored and which
+ * session ids reached the dashboard graph through the DashboardGraphHolder event.
  */
 package com.elterix.apexconsumer.analysis;
 
@@ -53,38 +54,77 @@
         graph.addAll(holder.graphTuples);
     }
 
-    @Test
-    public void syncFetchesMissingSessionsAndFeedsTheLastBarsToTheGraph() throws Exception {
+    /**
+     * Signs in, uploads sessions 31 to 39 with a distance of 1000 times the id, stores session 31
+     * locally and marks the given ids as deleted on this device.
+     */
+    private static void prepare(Integer... deletedIds) throws Exception {
         Signed.in(USER, SportEnum.SOCCER.getValue());
-        // Nine sessions stored on the server as the app uploads them; 31 is already here, 32
-        // and 35 were deleted on this device.
         for (int id = 31; id <= 39; id++) {
             // The distance is 1000 times the id, so session 36 carries 36000.
             Signed.upload(DbTests.session(id, USER, 1000 * id));
         }
         // Session 31 is stored locally beforehand, so the sync has nothing to fetch for it.
         run(() -> SessionRepository.getInstance().updateSessionWithoutMedia(DbTests.session(31, USER, 31000)));
-        new AppPreferences().setDeletedSessionIds(ApplicationProvider.getApplicationContext(), new ArrayList<>(Arrays.asList(32, 35)));
+        new AppPreferences().setDeletedSessionIds(ApplicationProvider.getApplicationContext(), new ArrayList<>(Arrays.asList(deletedIds)));
+    }
+
+    /**
+     * Runs the sync while registered on the bus, polls until Room holds the expected number of
+     * ids and returns the stored ids.
+     */
+    private List<Integer> syncAndWait(int expected) throws Exception {
         EventBus.getDefault().register(this);
+        try {
+            TaskQueue.syncUserSessions();
+            for (int i = 0; i < 200 && call(() -> SessionRepository.getInstance().getSessionIds(USER)).size() < expected; i++) {
+                Signed.idle(1);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return call(() -> SessionRepository.getInstance().getSessionIds(USER));
+    }
 
-        TaskQueue.syncUserSessions();
-        // 9 on the server less the 2 deleted ids gives 7: 31, 33, 34 and 36 to 39.
-        for (int i = 0; i < 200 && call(() -> SessionRepository.getInstance().getSessionIds(USER)).size() < 7; i++) {
-            Signed.idle(1);
-        }
-        EventBus.getDefault().unregister(this);
-
-        List<Integer> stored = call(() -> SessionRepository.getInstance().getSessionIds(USER));
-        assertEquals(7, stored.size());
-        // Session 32 was deleted on this device, so the sync must not bring it back.
-        assertNull(call(() -> SessionRepository.getInstance().getSession(32)));
-        assertEquals(36000, call(() -> SessionRepository.getInstance().getSession(36)).getSessionMetricData().getTotalDistance(), 0.1);
-        // The last seven of the list, less the one deleted here.
+    /** The session ids of the bars that reached the graph, in the order they were posted. */
+    private List<Integer> bars() {
         List<Integer> bars = new ArrayList<>();
         for (DashboardGraphTuple tuple : graph) {
             bars.add(tuple.getSessionId());
         }
+        return bars;
+    }
+
+    @Test
+    public void syncFetchesMissingSessionsAndFeedsTheLastBarsToTheGraph() throws Exception {
+        // Nine sessions stored on the server as the app uploads them; 31 is already here, 32
+        // and 35 were deleted on this device.
+        prepare(32, 35);
+
+        // 9 on the server less the 2 deleted ids gives 7: 31, 33, 34 and 36 to 39.
+        List<Integer> stored = syncAndWait(7);
+        assertEquals(7, stored.size());
+        // Sessions 32 and 35 were deleted on this device, so the sync must not bring them back.
+        assertNull(call(() -> SessionRepository.getInstance().getSession(32)));
+        assertNull(call(() -> SessionRepository.getInstance().getSession(35)));
+        assertEquals(36000, call(() -> SessionRepository.getInstance().getSession(36)).getSessionMetricData().getTotalDistance(), 0.1);
+        // The last seven of the list, less the one deleted here.
         // Ids 33 to 39 are the last seven; taking out 35 leaves six bars in list order.
-        assertEquals(Arrays.asList(33, 34, 36, 37, 38, 39), bars);
+        assertEquals(Arrays.asList(33, 34, 36, 37, 38, 39), bars());
+    }
+
+    @Test
+    public void syncWithoutDeletedIdsStoresAllSessionsAndFeedsTheLastSevenBars() throws Exception {
+        // The same nine sessions and the same local session 31, but nothing deleted here.
+        prepare();
+
+        // All 9 on the server end up stored: 31 was already here and 32 to 39 are fetched.
+        List<Integer> stored = syncAndWait(9);
+        assertEquals(9, stored.size());
+        // 32 and 35 come back once nothing marks them as deleted.
+        assertEquals(32000, call(() -> SessionRepository.getInstance().getSession(32)).getSessionMetricData().getTotalDistance(), 0.1);
+        assertEquals(35000, call(() -> SessionRepository.getInstance().getSession(35)).getSessionMetricData().getTotalDistance(), 0.1);
+        // Ids 33 to 39 are the last seven, and with nothing deleted all of them are bars.
+        assertEquals(Arrays.asList(33, 34, 35, 36, 37, 38, 39), bars());
     }
 }
